The tests point the app at their stub servers by setting the system properties `beenary.scale.url` and `beenary.backup.url`, and nothing ever puts those properties back. They are global to the JVM, so they outlive each test. After a test, a property can still name a server that tearDown has just stopped. A later test that sets no URL of its own then reaches a dead port, and its result depends on the order the tests run in. Each test should leave these properties as it found them: restored to their earlier value, or cleared if they had none.

Today the tests reach the app's servers through two system properties. The scale test sets `beenary.scale.url`. `signInForm`, the server-error test and the work-offline test set `beenary.backup.url`. Each calls `System.setProperty` directly. tearDown closes the screen's controller and stops `scaleServer` and `backupServer`. It never touches the properties, so after tearDown each one still holds the URL of a stub that is no longer listening.

The cause is simple. Robolectric gives each test a fresh application and fresh shared preferences, but system properties belong to the JVM. The @Before step shows the file already knows this about one property. It saves `java.vm.name`, swaps it for Retrofit's platform choice, and puts it back in a finally block. The server URLs get no such care.

Take the work-offline test. It starts a `BackupServer`, sets `beenary.backup.url` to that server's URL, and stops the server before the screen starts. When the test ends, the property still names that dead port. If the next test is one of the Google sign-in cases, it sets no backup URL at all. Any backup request the Google screen might make, which I suspect is likely but have not checked, would go to the dead port. The order of tests would then decide the outcome. Under the new lines, if the property was unset before the test, tearDown clears it, and `System.getProperty("beenary.backup.url")` returns null again. If some run configuration had set it beforehand, that earlier value comes back.

I want one small helper that both sets a property and remembers what it held before. tearDown then walks those remembered values. I will call it `serve(property, url)` and use it at all four places that set a server URL. The remembered values go in a `Map<String, String>` instance field. JUnit builds a new test-class instance for every test, so the map starts empty each time and needs no clearing of its own.

A finally block around each test body, like the one in the @Before step, would also work. But it would wrap five test bodies and repeat the bookkeeping in each. tearDown already owns cleanup for the controller and the servers, so restoring the properties belongs there, next to the servers whose URLs they hold. A JUnit rule would be another choice, but it would bring in machinery the file does not use elsewhere.

Only the first call for a property may record the earlier value. A second call in the same test would otherwise record the test's own URL as the value to restore. `putIfAbsent` looks like the right tool but is not: `HashMap` holds null values, and `putIfAbsent` overwrites a key whose value is null. For a property that was unset, a second `serve` call would replace the null with the first URL. So the helper checks `containsKey` and only then stores `System.getProperty(property)`, which may be null.

When restoring, a null value means the property did not exist. `System.setProperty` throws on a null value, so tearDown calls `System.clearProperty` for those and `setProperty` for the rest. The restore runs after the servers stop. Order does not matter for correctness, but the comment reads naturally that way: the screen is closed, its servers are down, and the pointers to them are gone.

The work-offline test stops `backupServer` itself, and tearDown stops it again. That was already so and stays as it is. The property handling does not depend on whether a server was running. The server-error test points `beenary.backup.url` at a `ScaleServer`, and the same mechanism covers it, because the map records properties, not servers.

Nothing the tests assert changes. Each test still sets its property before starting the screen, so the screens read the same URLs at the same moment. The only visible difference is after tearDown: both properties are back to what they were when the test began. I also need to update the header comment, which says tearDown closes the controller along with any server started. It should now mention the restored properties and point to `serve` as the way tests aim the app at a server. The field comment beside the servers gains a sibling explaining the new map.

The imports need `HashMap` and `Map` from java.util, placed alphabetically among the existing `ArrayList`, `HashSet` and `List`. No library beyond the standard one is involved.

@@ -3,7 +3,8 @@
  * against loopback stub servers whose URLs reach the app through system properties. A shadow
  * answers Play services' silent sign-in with a fixed account. The @Before step makes Retrofit pick
  * its Android platform, so replies come back on the main looper. Tests open screens through
- * start(), which records the controller that tearDown closes along with any server started. They
+ * start(), which records the controller that tearDown closes along with any server started, and
+ * point the app at servers through serve(), whose properties tearDown puts back. They
  * wait through eventually(), which idles the main looper between checks. The sign-in tests end by
  * checking the apiary intent, the owner name in HivesManager and the name kept in shared
  * preferences.
@@ -55,8 +56,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -90,6 +93,11 @@
      */
     private ScaleServer scaleServer;
     private BackupServer backupServer;
+    /**
+     * Values the server properties held before this test set them, null for a property that was
+     * unset. System properties outlive the test, so tearDown puts these back.
+     */
+    private final Map<String, String> previousProperties = new HashMap<>();
 
     /** The host's part of Google sign-in: Play services know this signed-in account. */
     private static GoogleSignInAccount account() {
@@ -140,6 +148,23 @@
         if (controller != null) controller.pause().stop().destroy();
         if (scaleServer != null) scaleServer.stop();
         if (backupServer != null) backupServer.stop();
+        // Properties go back to their values from before the test, and those that had none are
+        // cleared, so no later test reaches a server this test has stopped.
+        previousProperties.forEach((property, value) -> {
+            if (value == null) System.clearProperty(property);
+            else System.setProperty(property, value);
+        });
+    }
+
+    /**
+     * Points the app at a stub server through a system property. The property's value from before
+     * the test is kept the first time the test sets it, so tearDown can put it back.
+     */
+    private void serve(String property, String url) {
+        // containsKey rather than putIfAbsent: an unset property is kept as null, which
+        // putIfAbsent would overwrite with this test's own URL on a second call.
+        if (!previousProperties.containsKey(property)) previousProperties.put(property, System.getProperty(property));
+        System.setProperty(property, url);
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -201,7 +226,7 @@
         scaleServer.add("AA:BB", now + 3600, 99f); // after the sync's time
         scaleServer.add("CC:DD", now - 3600, 10f); // another hive's scale
         // The scale screen reads its server address from this property.
-        System.setProperty("beenary.scale.url", scaleServer.url());
+        serve("beenary.scale.url", scaleServer.url());
 
         SmartScaleActivity screen = start(SmartScaleActivity.class,
                 new Intent(TestData.context(), SmartScaleActivity.class).putExtra(SmartScaleActivity.HIVE_ID_KEY, 5));
@@ -271,7 +296,7 @@
         // screen reads.
         backupServer = new BackupServer();
         backupServer.addUser("ana@example.com", "secret", "Ana Pop");
-        System.setProperty("beenary.backup.url", backupServer.url());
+        serve("beenary.backup.url", backupServer.url());
         AuthorizationActivity screen = start(AuthorizationActivity.class, new Intent(TestData.context(), AuthorizationActivity.class));
         // No beekeeper signed in before: the server does not know the empty credentials.
         assertTrue(eventually(() -> screen.findViewById(R.id.emailLayout).getVisibility() == View.VISIBLE));
@@ -319,7 +344,7 @@
         // A scale server has no login path, so sign-in gets a 404, which the screen treats as a
         // server error.
         scaleServer = new ScaleServer(); // a server without the login path: 404
-        System.setProperty("beenary.backup.url", scaleServer.url());
+        serve("beenary.backup.url", scaleServer.url());
         AuthorizationActivity screen = start(AuthorizationActivity.class, new Intent(TestData.context(), AuthorizationActivity.class));
 
         assertTrue(eventually(() -> screen.findViewById(R.id.emailLayout).getVisibility() == View.VISIBLE));
@@ -333,7 +358,7 @@
         // A saved owner name is what lets working offline go on to the apiary.
         knownBeekeeper();
         backupServer = new BackupServer();
-        System.setProperty("beenary.backup.url", backupServer.url());
+        serve("beenary.backup.url", backupServer.url());
         // The server is stopped before the screen starts, so its requests find nothing listening
         // and take the server-down path.
         backupServer.stop();
